Typing into a linked field does more work per keystroke than it needs to. Each character copies the field's text several times, including a copy of the previous text that nothing reads. The check for whether every required field is filled starts again from the first item each time and copies the text of every field it passes, even when the same later field is still blank. Make this per-keystroke path cheaper. When completion is reported, where focus moves, and which fields count as blank or exempt must all stay exactly as they are.

The cost sits in code that runs for every character. CursorTextWatcher keeps mBeforeText and fills it with s.toString() in beforeTextChanged, but its afterTextChanged never consults that value. That same afterTextChanged calls s.toString() once to compare with mAfterText and again to store it. So going from "622" to "6222" builds three strings: one of "622" that is thrown away, and two identical ones of "6222". Only the stored copy has a purpose, since it is what the next event is compared against.

The second cost is isAllInputDone, which the outer afterTextChanged probably consults on each accepted change. It walks the list from index 0 and calls editText.text.toString().isBlank() on every required field until one is blank. While a form is being filled from top to bottom, the blank field is usually further down, so each keystroke passes over the filled ones again, copying their text just to learn that they are still filled.

For the scan, I want to remember the position where the last blank field was found and begin there, wrapping round the end of the list. Take four required fields with the first three filled and the fourth blank. Today every call checks positions 0, 1, 2 and 3 and makes four copies before returning false. With the remembered position at 3, the call looks at position 3 first and returns false at once. When the fourth field receives its first character, the scan goes 3, 0, 1, 2, finds nothing blank and returns true, having looked at each item once.

The answer cannot depend on where the scan begins, because the function only says whether any required field is blank. The alternative is a running count of filled fields, updated by the watchers. I reject it because it goes wrong as soon as a model's cardItem or editText changes, or a field's text is altered by some route the count misses. A remembered position is only a hint: the item there is read afresh each time, and a stale hint costs a few more checks, never a wrong result. Taking the position modulo the list size also keeps it in range if the list behind the reference ever shrinks.

Blankness itself needs no string, since isBlank works on any CharSequence and so can read the Editable directly. The exemptions stay in the same condition: cardItem 16 and a missing EditText still never count as blank, and whitespace-only text still does. A null mList still gives false.

The autoNext check has a trap. It evaluates nextModel.editText?.text.toString().trim().isBlank(), and for an item with no EditText that yields the string "null", which is not blank, so the item is passed over. Calling isNullOrBlank there would look tidy but would make such an item the stopping point. I therefore test for a non-null text and then for blankness, which keeps the item skipped. The trim is redundant, because a text of two spaces is blank with or without it.

In the watcher, mAfterText can be a non-null String, and contentEquals compares it with the Editable without copying. A repeated event with the same text then allocates no string at all, and a real change makes exactly one. The length passed on is still that of the stored text, and a first event that leaves the field empty is still ignored because the initial value is "". With mBeforeText gone, beforeTextChanged has nothing left to do, just like onTextChanged.

Tests should pin down behaviour rather than speed: completion turning true only when the last required field is filled, in any filling order; turning false again after an earlier field is cleared, which exercises the wrap; whitespace still counting as blank; cardItem 16 being ignored; and autoNext passing over an item without an EditText to reach the next blank field. The gain per keystroke is modest on a short list, but it comes without any new state that has to be kept in step.

@@ -36,6 +36,12 @@
     private var mList: List<CursorAutoNextModel>? = null
     private var mLastItemCompleteListener: CtripDialogHandleEvent? = null
 
+    /**
+     * Where isAllInputDone last found a blank required field. It is only a hint for where to start
+     * looking; the item there is always read again.
+     */
+    private var mBlankPosition = 0
+
     init {
         if (!CommonUtil.isListEmpty(list)) {
             mList = list
@@ -210,19 +216,22 @@
     }
 
     private fun isAllInputDone(): Boolean {
-        var isAllInput = true
-        for (i in (mList ?: return false).indices) {
-             val model = mList!![i]
-            var editText = model.editText
+        val list = mList ?: return false
+        for (offset in list.indices) {
+            // Start at the field that was blank last time and wrap round the end, so a keystroke
+            // does not pass over the filled fields again and no item is checked twice.
+            val position = (mBlankPosition + offset) % list.size
+            val model = list[position]
+            val editText = model.editText
 
             // Items with cardItem 16 or no EditText are exempt; whitespace-only text counts as
             // blank.
-            if(editText != null && model.cardItem != 16 && editText.text.toString().isBlank()) {
-                isAllInput = false
-                break
-            }
-        }
-        return isAllInput
+            if (editText != null && model.cardItem != 16 && editText.text.isBlank()) {
+                mBlankPosition = position
+                return false
+            }
+        }
+        return true
     }
 
     private fun addTextChangedListener(model: CursorAutoNextModel?) {
@@ -258,7 +267,9 @@
         // with no action.
         for (i in model!!.index + 1 until mList!!.size) {
             val nextModel = mList!![i]
-            if (nextModel.editText?.text.toString().trim().isBlank()) {
+            // An item with no EditText is passed over, not treated as blank.
+            val nextText = nextModel.editText?.text
+            if (nextText != null && nextText.isBlank()) {
                 if (isCtripKeyboard(model.editText)) {
                     showCtripKeyboard(model.editText, nextModel.editText)
                 } else if (nextModel.editText?.isEnabled == true) {
@@ -279,21 +290,20 @@
 
     private inner class CursorTextWatcher(private var mModel: CursorAutoNextModel?) : TextWatcher {
 
-        private var mBeforeText: String? = ""
-        private var mAfterText: String? = ""
+        private var mAfterText: String = ""
 
         override fun afterTextChanged(s: Editable) {
             // Repeated events with unchanged text are ignored. Since mAfterText starts as "", a
             // first event that leaves the field empty is ignored too.
-            if (mAfterText == s.toString()) {
+            if (mAfterText.contentEquals(s)) {
                 return
             }
             mAfterText = s.toString()
-            this@CursorAutoNext.afterTextChanged(mModel, mAfterText?.length ?: 0)
+            this@CursorAutoNext.afterTextChanged(mModel, mAfterText.length)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            mBeforeText = s.toString()
+
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
